The condition tests try each field annotation one at a time, and usually check only one of the two queries: sometimes the page, sometimes the count. Nothing shows that several filled-in properties must all hold at once. Nothing covers a condition that matches no row. The data-permission restriction is only tried on an empty probe, so its interplay with field conditions is unchecked. I want these cases covered, with page and count checked against each other, so that a broken AND between conditions or a count that drifts from the page result gets caught.

Today the first test builds one probe and moves a single filled property through the annotations: likeName, leftName, rightName, neqName, inName and betweenName. Before each step it clears the previous property to null or to an empty string, so each assertion shows one condition in isolation. Some steps check only the page through `names(mapper.selectPageJpa(probe, -1, -1))`. Others, such as the inName step and the final all-empty step, check only `selectCountJpa`. The data-permission test sets the owner restriction to "a,c" and then queries only with `new Goods()`. That proves the restriction works alone, but not together with a field condition.

That leaves real holes. If the generated WHERE joined conditions with OR instead of AND, or dropped all but the first non-empty property, every current assertion would still pass, because no probe ever carries two properties at once. If the count query were built from different conditions than the page query, most steps would not notice, since they check only one side. No assertion expects an empty result either. A condition that silently turned into "no condition" and returned everything would only be caught by accident.

To check both queries for every case without doubling each assertion by hand, I want one private helper next to `names`. It takes the expected comma-joined names and a probe. It asserts the page result equals that string, and it asserts the count equals the number of names, which is 0 for an empty string and the length of the comma split otherwise. Because `names` joins in result order, the helper keeps the current reliance on insertion order, which the existing assertions already assume. The count assertion uses the same `assertEquals(int, mapper.selectCountJpa(probe))` shape the file already compiles with, so it adds no assumption about the count's return type.

With the helper in place I can sharpen two existing checks without loosening anything. The inName step checks only that the count is 2. Asserting "apple,cherry" through the helper keeps that count check and adds a check that the page returns exactly those two rows. The final step asserts a count of 3 with every property null or empty. Asserting "apple,banana,cherry" keeps the count and also pins the page. The comment about there being no WHERE stays true.

For combining conditions, I take the rows the setup inserts (apple, banana, cherry, with owners a, b, c) and pick pairs and work out their intersection. likeName "e" keeps apple and cherry, since banana has no e, and adding neqName "apple" must leave only cherry. Under an OR join it would return all three. rightName "b" with inName "apple,banana" must give banana. betweenName "a,c" keeps apple and banana, for the same reason the existing comment gives for cherry falling outside "b,c". Adding neqName "banana" must leave apple. rightName "ch" with leftName "rry" pins cherry from both ends. I start each group from a fresh `Goods` so earlier properties cannot leak in.

For empty results I use a likeName of "zz", an inName of "durian" that no row holds, and a pair where each condition matches some row but never the same one: rightName "a" matches only apple and leftName "rry" matches only cherry. Together they must give an empty page and a count of 0. `names` returns an empty string for an empty list, so the helper's expectation of "" with count 0 fits it directly. The last case is the one that really tells AND from OR, since under OR it would return apple and cherry.

For data permission, I add a check inside the existing try block while the owner map holds "a,c". A probe with neqName "apple" must return only cherry, showing the restriction and the field condition are both in the WHERE. A separate test narrows owner to a single value "b". The empty probe must give banana. likeName "an" must still give banana. likeName "e" must give nothing, because the rows containing e are owned by a and c. An owner value "z" must empty the result entirely. Like the existing test, it resets the map to null in finally and then checks that all three rows come back, now through the helper so the count is checked too.

I stay with `Collections.singletonMap` for the permission maps and do not build multi-key maps. The existing calls show that the setter accepts a singleton map of strings, but I do not know its declared parameter type. A `HashMap<String, String>` variable might not fit it, while the inferred singleton map already compiles. One key at a time also matches how the existing test separates "owner" from "city".

Two example inputs make the difference concrete. A probe with likeName "e" and neqName "apple" currently appears nowhere. Under the new lines it must give the page "cherry" and a count of 1. A probe with rightName "a" and leftName "rry" must give "" and 0, where an OR-joined query would give "apple,cherry" and 2. With owner "a,c" active, a probe with neqName "apple" must give "cherry" and 1, where a query that ignored the permission would give "banana,cherry" and 2.

No production code changes. The new tests use only the mapper calls, setters and context setter the file already uses. The existing assertions are kept, and two get stronger. The per-test map reset in finally keeps the new permission test from leaking its restriction into other tests.

@@ -43,6 +43,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks that the page query returns exactly the expected names in insertion order,
+	 * and that the count query agrees with it.
+	 */
+	private void assertSelects(String expected, Goods probe) {
+		assertEquals(expected, names(mapper.selectPageJpa(probe, -1, -1)));
+		assertEquals(expected.isEmpty() ? 0 : expected.split(",").length, mapper.selectCountJpa(probe));
+	}
+
 	@Test
 	public void eachConditionAnnotationSelectsTheRowsItNames() {
 		Goods probe = new Goods();
@@ -60,14 +69,55 @@
 		assertEquals("banana,cherry", names(mapper.selectPageJpa(probe, -1, -1)));
 		probe.setNeqName(null);
 		probe.setInName("apple,cherry");
-		assertEquals(2, mapper.selectCountJpa(probe));
+		assertSelects("apple,cherry", probe);
 		probe.setInName("");
 		probe.setBetweenName("b,c");
 		// BETWEEN 'b' AND 'c' matches banana but not cherry, because "cherry" sorts after "c".
 		assertEquals("banana", names(mapper.selectPageJpa(probe, -1, -1)));
 		probe.setBetweenName("");
 		// With every property null or empty there is no WHERE, so all three rows count.
-		assertEquals(3, mapper.selectCountJpa(probe));
+		assertSelects("apple,banana,cherry", probe);
+	}
+
+	@Test
+	public void conditionsOnSeveralPropertiesAllHaveToHold() {
+		Goods probe = new Goods();
+		// likeName alone keeps apple and cherry; neqName then drops apple.
+		probe.setLikeName("e");
+		assertSelects("apple,cherry", probe);
+		probe.setNeqName("apple");
+		assertSelects("cherry", probe);
+		// rightName and inName each allow banana, so only banana passes both.
+		probe = new Goods();
+		probe.setRightName("b");
+		probe.setInName("apple,banana");
+		assertSelects("banana", probe);
+		// BETWEEN 'a' AND 'c' keeps apple and banana; neqName removes banana.
+		probe = new Goods();
+		probe.setBetweenName("a,c");
+		assertSelects("apple,banana", probe);
+		probe.setNeqName("banana");
+		assertSelects("apple", probe);
+		// rightName and leftName together pin a single row from both ends.
+		probe = new Goods();
+		probe.setRightName("ch");
+		probe.setLeftName("rry");
+		assertSelects("cherry", probe);
+	}
+
+	@Test
+	public void conditionsThatMatchNoRowGiveAnEmptyResult() {
+		Goods probe = new Goods();
+		probe.setLikeName("zz");
+		assertSelects("", probe);
+		probe.setLikeName(null);
+		probe.setInName("durian");
+		assertSelects("", probe);
+		// Each condition matches a row on its own, but never the same row.
+		probe.setInName(null);
+		probe.setRightName("a");
+		probe.setLeftName("rry");
+		assertSelects("", probe);
 	}
 
 	@Test
@@ -77,6 +127,10 @@
 			DataPermissonContext.setDataPermissonMap(Collections.singletonMap("owner", "a,c"));
 			assertEquals("apple,cherry", names(mapper.selectPageJpa(new Goods(), -1, -1)));
 			assertEquals(2, mapper.selectCountJpa(new Goods()));
+			// The restriction holds together with the field conditions.
+			Goods probe = new Goods();
+			probe.setNeqName("apple");
+			assertSelects("cherry", probe);
 			// No field carries the key "city", so no restriction applies.
 			DataPermissonContext.setDataPermissonMap(Collections.singletonMap("city", "x"));
 			assertEquals(3, mapper.selectCountJpa(new Goods()));
@@ -86,4 +140,23 @@
 		}
 		assertEquals(3, mapper.selectPageJpa(new Goods(), -1, -1).size());
 	}
+
+	@Test
+	public void dataPermissonWithOneOrNoMatchingValue() {
+		try {
+			DataPermissonContext.setDataPermissonMap(Collections.singletonMap("owner", "b"));
+			assertSelects("banana", new Goods());
+			Goods probe = new Goods();
+			probe.setLikeName("an");
+			assertSelects("banana", probe);
+			// apple and cherry contain "e" but are owned by "a" and "c".
+			probe.setLikeName("e");
+			assertSelects("", probe);
+			DataPermissonContext.setDataPermissonMap(Collections.singletonMap("owner", "z"));
+			assertSelects("", new Goods());
+		} finally {
+			DataPermissonContext.setDataPermissonMap(null);
+		}
+		assertSelects("apple,banana,cherry", new Goods());
+	}
 }
